The name-hiding code has two transform paths that each repeat the same work. The readiness check and the lookup of the logged-in user's name happen separately, so every call resolves the name twice. Plain strings are scanned once to see whether the name occurs and then scanned again to replace it. The styled-text path carries a guard that can never fire and an inline matching loop that buries the main flow. Simplify this without changing any output: the same replacements, the same untouched instance when nothing matches, and the same styling.

Today both public `transform` overloads start by calling `ready()`, which calls `realName()` and checks the switch, the alias and the name. When that passes, each overload calls `realName()` again to get the name it is about to search for. That is two trips through `Minecraft.getInstance()` and `getUser()` for one piece of text. It also means the name that passed the check is not the one used for matching. The fix is to have one private method answer both questions. It returns the name when a replacement should happen and null otherwise. I will call it `activeName`, and it replaces `ready()`.

Inside `activeName` the order stays close to what `ready()` did. It returns null when `isActive()` is false. Otherwise it reads `realName()` once and returns null if that is empty or equal to the alias ignoring case. The comment explaining why an alias equal to the name leaves text alone moves with that condition. The class comment above the package line speaks of "ready holds", so I reword it to describe the new check while keeping the same four conditions.

The string path currently does this: if the text does not match the name at index 0 with `regionMatches(true, 0, ...)` and `containsIgnoreCase` also finds nothing, it returns the text itself. Otherwise it calls `replaceIgnoreCase`. The index-0 test adds nothing, because the first iteration of `containsIgnoreCase` makes exactly that comparison. So a string that contains the name is scanned by `containsIgnoreCase` until the first hit, and then again from the start by `replaceIgnoreCase`. A string without the name is scanned fully once, plus the extra index-0 comparison.

I could simply drop the index-0 test and keep the two-pass shape. I prefer to let `replaceIgnoreCase` itself return the original instance when it finds no match. Then `containsIgnoreCase` has no reason to exist and the string path becomes one scan. `replaceIgnoreCase` already walks the same positions with the same `regionMatches(true, i, needle, 0, length)` test under the same bound, `i <= haystack.length() - length`. The set of texts with at least one match is therefore identical to the set where `containsIgnoreCase` returned true. The promise in the comment, "returned as the same instance, without building a copy", keeps holding.

To get there, `replaceIgnoreCase` creates its `StringBuilder` only on the first match. It also stops appending one character at a time. It keeps a `copied` index, and on each match it appends the untouched slice from `copied` up to the match, then the replacement, then moves both `i` and `copied` past the match. On a miss it just advances `i`. After the loop, if no builder exists, it returns `haystack` itself. Otherwise it appends the tail from `copied` and builds the string. Matches still do not overlap, because a hit still jumps `i` by the needle length. The Javadoc walks through abSteveX with steve, so I update it to the slice-based wording and keep that example.

Here is the example under both versions. With name steve, the old code copies a and b one at a time, matches at index 2, jumps to 7, and since 7 exceeds 8 minus 5 it appends X. The new code matches at index 2, appends the slice "ab" and the alias, and sets `i` and `copied` to 7. The loop ends for the same reason, and the tail "X" is appended, giving the same text. For "hello" with name Steve, the old code does the index-0 comparison and then a full `containsIgnoreCase` pass before returning the same instance. The new code makes one pass and returns the same instance.

On the styled path, `if (target.length == 0) return sequence;` can no longer be reached. `activeName` never returns an empty name, and a non-empty string always has at least one code point. The old code had the same property through `ready()`, so the guard was dead there as well. I drop it along with the second `realName()` call.

The per-position comparison on that path is a flag, a bounds test, a nested loop with `match = false; break;`, and a second test of the flag. I move it into a small private `matchesAt(List<Integer>, int, int[])`. It returns false when `start + target.length` exceeds the list size, and otherwise compares with `Character.toLowerCase` on both sides exactly as now. The main loop then reads as one `if (matchesAt(codepoints, i, target))` with its two branches. The Javadoc on the overload, which says each position compares the next target.length code points after lowercasing both sides, stays accurate.

I considered going further and sharing one matching routine between the two paths. I do not, because they compare differently. `String.regionMatches` with ignoreCase works on UTF-16 chars and checks both upper and lower case forms. The styled path lowercases whole code points. Merging them would quietly change which texts count as a match on one side or the other, which is not a refactor. Likewise, the styled path always returns a freshly replayed sequence, even when nothing matched. Callers may see different position indices from it than from the original sequence, so I leave that behaviour alone.

For edge cases: a null or empty string is still returned before any name lookup. A null sequence still comes back as null. The empty-needle case, where `replaceIgnoreCase` would loop forever, was excluded before by `ready()` and is excluded now by `activeName`. `alias` is still read separately from the check, as it was before, so a concurrent `setAlias` behaves no differently than today.

Callers are unaffected. The text mixin returns `NamePrivacy.transform(text)`, and the module only calls `setEnabled` and `setAlias`. The public signatures and the volatile fields do not change. Only private members are renamed, removed or added.

A test should pin down several things. With name Steve and alias Alex, "hi STEVE" becomes "hi Alex" as a string. In the styled form, the alias code points all carry the style of the S. Text with no match comes back as the identical string instance. abSteveX still yields ab, then the alias, then X. With the feature disabled, or with the alias equal to the name in another case, both overloads return their argument untouched.

@@ -2,8 +2,8 @@
  * Keeps an on/off switch and an alias in volatile static fields and offers two transform paths,
  * one for plain strings and one for styled character sequences. Both replace every
  * case-insensitive occurrence of the logged-in user's name with the alias. Both return their input
- * unchanged unless ready holds, meaning the feature is enabled, the alias is not blank, a user
- * name is known, and the alias differs from that name ignoring case.
+ * unchanged unless activeName yields a name, meaning the feature is enabled, the alias is not
+ * blank, a user name is known, and the alias differs from that name ignoring case.
  */
 package dev.welvoria.client.privacy;
 
@@ -50,21 +50,24 @@
         return client != null && client.getUser() != null ? client.getUser().getName() : "";
     }
 
-    private static boolean ready() {
+    /**
+     * Returns the logged-in user's name when text should be rewritten, or null when it must be
+     * left untouched.
+     */
+    private static String activeName() {
+        if (!isActive()) return null;
         String real = realName();
         // An alias equal to the real name ignoring case leaves text untouched, because the
         // replacement would produce the same name.
-        return isActive() && !real.isEmpty() && !real.equalsIgnoreCase(alias);
+        return real.isEmpty() || real.equalsIgnoreCase(alias) ? null : real;
     }
 
     public static String transform(String text) {
-        if (text == null || text.isEmpty() || !ready()) return text;
-        String real = realName();
+        if (text == null || text.isEmpty()) return text;
+        String real = activeName();
+        if (real == null) return text;
         // Text that does not contain the name in any case is returned as the same instance,
         // without building a copy.
-        if (!text.regionMatches(true, 0, real, 0, real.length()) && !containsIgnoreCase(text, real)) {
-            return text;
-        }
         return replaceIgnoreCase(text, real, alias);
     }
 
@@ -76,10 +79,10 @@
      * the output is hi followed by the alias styled like the S.
      */
     public static FormattedCharSequence transform(FormattedCharSequence sequence) {
-        if (sequence == null || !ready()) return sequence;
-        String real = realName();
+        if (sequence == null) return sequence;
+        String real = activeName();
+        if (real == null) return sequence;
         int[] target = real.codePoints().toArray();
-        if (target.length == 0) return sequence;
 
         List<Integer> codepoints = new ArrayList<>();
         List<Style> styles = new ArrayList<>();
@@ -94,15 +97,7 @@
         List<Style> outputStyles = new ArrayList<>(codepoints.size());
         int i = 0;
         while (i < codepoints.size()) {
-            boolean match = i + target.length <= codepoints.size();
-            if (match) {
-                for (int k = 0; k < target.length; k++) {
-                    if (Character.toLowerCase(codepoints.get(i + k)) != Character.toLowerCase(target[k])) {
-                        match = false; break;
-                    }
-                }
-            }
-            if (match) {
+            if (matchesAt(codepoints, i, target)) {
                 Style style = styles.get(i);
                 for (int value : replacement) {
                     output.add(value);
@@ -125,36 +120,42 @@
         };
     }
 
-    private static boolean containsIgnoreCase(String haystack, String needle) {
-        // When the needle is longer than the haystack, max is negative and the method returns
-        // false without comparing anything.
-        int max = haystack.length() - needle.length();
-        for (int i = 0; i <= max; i++) {
-            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return true;
+    /**
+     * Compares target.length code points starting at start with the target after lowercasing both
+     * sides. Returns false when fewer than target.length code points remain.
+     */
+    private static boolean matchesAt(List<Integer> codepoints, int start, int[] target) {
+        if (start + target.length > codepoints.size()) return false;
+        for (int k = 0; k < target.length; k++) {
+            if (Character.toLowerCase(codepoints.get(start + k)) != Character.toLowerCase(target[k])) return false;
         }
-        return false;
+        return true;
     }
 
     /**
-     * Copies one character at a time and swaps each non-overlapping case-insensitive match for the
-     * replacement. The loop stops once fewer than needle.length characters remain, and the final
-     * append copies that tail. For example, with abSteveX and steve: a and b are copied, a match
-     * at index 2 jumps to 7, 7 exceeds 8 minus 5, and X is appended.
+     * Swaps each non-overlapping case-insensitive match for the replacement, copying the untouched
+     * slices between matches. The loop stops once fewer than needle.length characters remain, and
+     * the final append copies the tail after the last match. When nothing matches, the haystack
+     * itself is returned. For example, with abSteveX and steve: a match at index 2 appends ab and
+     * the replacement and jumps to 7, 7 exceeds 8 minus 5, and X is appended.
      */
     private static String replaceIgnoreCase(String haystack, String needle, String replacement) {
-        StringBuilder builder = new StringBuilder(haystack.length());
+        StringBuilder builder = null;
         int length = needle.length();
+        int copied = 0;
         int i = 0;
         while (i <= haystack.length() - length) {
             if (haystack.regionMatches(true, i, needle, 0, length)) {
-                builder.append(replacement);
+                if (builder == null) builder = new StringBuilder(haystack.length());
+                builder.append(haystack, copied, i).append(replacement);
                 i += length;
+                copied = i;
             } else {
-                builder.append(haystack.charAt(i));
                 i++;
             }
         }
-        if (i < haystack.length()) builder.append(haystack, i, haystack.length());
+        if (builder == null) return haystack;
+        builder.append(haystack, copied, haystack.length());
         return builder.toString();
     }
 }
